The account screen's image picker result handling never works as intended. The callback for request code 188 only runs when the result is RESULT_OK. The ImagePicker library hands back a finished selection under its own items result code, so a real pick is silently dropped. When a RESULT_OK does arrive with no intent or no item list, the screen crashes instead of ignoring it.

The screen should accept a finished selection under either result code and still log the first picked image's path. A missing intent, list or path should be skipped quietly, not crash. Cancelled results should stay ignored.

Today `onActivityResult` wraps everything in `if (resultCode == RESULT_OK)` and only then switches on the request code. For 188 it reads `ImagePicker.EXTRA_RESULT_ITEMS` from `data`, casts it to a list of `ImageItem` and logs the `path` of the first element when the list is not empty. The comment above the check says that cancelled or failed results are ignored whatever the request code.

The weakness is the result code gate. The extra key and the item type both come from the ImagePicker library. That library probably does not finish its selection screen with RESULT_OK. It defines its own `ImagePicker.RESULT_CODE_ITEMS` next to `EXTRA_RESULT_ITEMS` and uses that code when the user confirms a selection. So a user can pick an image, return, and the outer `if` rejects the result before the request code is even looked at. The 188 branch is effectively dead for the very library whose extras it reads.

The second weakness is inside the branch. When RESULT_OK does arrive, `data` is dereferenced directly. The result of `getSerializableExtra` is then used without a check. Another picker, or a launcher that sets RESULT_OK without an intent, would cause a NullPointerException. A missing extra would do the same at `selectList.size()`. These are not generic defensive checks. They are the cases a picker callback really meets: a result that says "ok" but carries nothing usable.

I want the request code to decide first and the result code second. That way each request can say which result codes count as success. For 188 I accept both `RESULT_OK` and `ImagePicker.RESULT_CODE_ITEMS`. Keeping RESULT_OK matters: whatever launches this request today with a RESULT_OK-reporting picker keeps working exactly as before, and the library's own code is added next to it. I considered accepting only the library code, since the extras clearly belong to it. I decided against it because 188 is a generic enough number that a launcher elsewhere may rely on RESULT_OK. Narrowing the accepted codes would be a behaviour change nobody asked for.

Anything else, including RESULT_CANCELED and the library's "back" code, still falls through and does nothing. The old comment claimed this for every request code. The new comment states it for this request, which is now where the decision lives.

I also give 188 a named constant at the top of the class. The number then explains itself at the `case` label, and whoever starts the picker from this screen later has one value to use. The value stays 188, so any launcher already using the literal still matches. The file header comment describes the 188 handling, so I update it to mention that both result codes are accepted.

The handling of the returned intent moves into its own private method. It can then return early on each missing piece instead of nesting three conditions inside a `switch` inside an `if`. Each early return is a quiet exit: `data` null, extra missing or empty, first item's `path` empty. In the last case I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The first item is still the only one used, and logging through `LogUtils.i` stays the single effect. Nothing new is stored or shown, so the screen's observable output does not change for results that already worked.

Two examples show the difference. Suppose the library returns request 188 with its items result code and an intent whose list holds one item with path "/sdcard/DCIM/a.jpg". The present code compares that code with RESULT_OK, fails, and logs nothing. The new code accepts it and logs "/sdcard/DCIM/a.jpg". Now suppose request 188 comes back with RESULT_OK and a null intent. The present code throws a NullPointerException at `data.getSerializableExtra`. The new code returns without logging. A RESULT_CANCELED for 188 logs nothing under both versions.

Tests should pin these cases with a stubbed intent. Request 188 with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list logs that path. The same with RESULT_OK also logs it. RESULT_OK with a null intent, with an intent lacking the extra, or with an empty list does not throw and logs nothing. An item whose path is empty logs nothing. RESULT_CANCELED logs nothing, and an unrelated request code with either success code is ignored.

Nothing else on the screen is involved. The logout confirmation, navigation rows and `onResume` refresh are untouched. `onViewClicked` keeps its name and signature, so the generated view binding still calls it as before. The fragment that opens this screen does so by class, which does not change.

@@ -3,12 +3,14 @@
  * Logout asks for confirmation, then clears the saved login flag and token, closes every activity
  * and starts LoginActivity. onResume calls requestData each time the screen returns.
  * onActivityResult handles request code 188 by logging the path of the first item returned by the
- * image picker.
+ * image picker. A selection counts when it comes back with RESULT_OK or with the image picker's own
+ * items result code; a missing intent, item list or path is skipped without error.
  */
 package com.example.myapplication.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,11 @@
  * @ desc:  账号信息页
  */
 public class AccountInfoActivity extends BaseActivity {
+    /**
+     * 图片选择请求码
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 188;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_info;
@@ -78,18 +85,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored whatever the request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择结果回调
-                    List<ImageItem> selectList = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Only the first selected image is used; an empty list logs nothing.
-                    if (selectList.size() > 0) {
-                        LogUtils.i(selectList.get(0).path);
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_IMAGE:
+                // The image picker confirms a selection with its own result code instead of
+                // RESULT_OK, so both count as success. Cancelled or failed results are ignored.
+                if (resultCode == RESULT_OK || resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+                    onImagePicked(data);
+                }
+                break;
+        }
+    }
+
+    private void onImagePicked(Intent data) {
+        // 图片选择结果回调
+        if (data == null) {
+            return;
+        }
+        List<ImageItem> selectList = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Only the first selected image is used; a missing or empty list logs nothing.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = selectList.get(0).path;
+        if (!TextUtils.isEmpty(path)) {
+            LogUtils.i(path);
         }
     }
 }
